Passenger photos picked from the gallery or taken with the camera often come out sideways or upside down. Many cameras store the picture in sensor orientation and only write an EXIF tag saying how it should be turned. The photo reader ignores that tag, so the bitmap shown and uploaded keeps the raw orientation. Photos should come out upright as the gallery shows them. The memory-saving reduction should still keep the upright image covering the requested width by height, including when the photo is turned a quarter turn. Where the tag cannot be read, behaviour should stay as today.

Today `decodeSampledBitmapFromResourceMemOpt` reads the image from the Uri in two passes. The first pass decodes only the bounds. From them it picks the largest power of two that still leaves `outWidth` at least `largura` and `outHeight` at least `altura`. The second pass decodes with that `inSampleSize`. Nothing looks at the EXIF orientation. A phone that shot the picture in portrait usually stores landscape pixels plus an orientation tag of 90 degrees. BitmapFactory does not apply that tag, so the bitmap we hand back is lying on its side. The passenger photo screen passes this bitmap on to `redimensionarImagemEComprimir` and then to `getJpegBytes`. The uploaded JPEG has no EXIF left, so the wrong orientation becomes permanent.

The place to fix this is the reader itself. Only there do we still have the Uri, and with it the original file's metadata. Once the bitmap exists the tag is gone. Doing the rotation in `redimensionarImagemEComprimir` would have nothing to go on. For reading the tag I use `android.media.ExifInterface`, which is part of the platform. The file already depends only on `android.*` and `java.*`, and I don't want to pull in the androidx variant for one call. The catch is that the `InputStream` constructor exists only from API 24. The Uri is usually a content Uri, not a file path, so the path constructor is no alternative. I therefore guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and report no rotation below that. Older devices keep exactly today's result, which is the fallback the task asks for.

A new private helper, `lerRotacaoExif`, opens a third stream on the Uri and maps the tag to 0, 90, 180 or 270 degrees clockwise. `openInputStream` may return null, and `new ExifInterface(null)` throws, so a null stream yields 0. An IOException or SecurityException also yields 0 and is not logged here. If the Uri is unreadable, the following bounds pass fails again and logs through `CrashUtil` as it does now, so nothing is reported twice. Mirrored orientations such as FLIP and TRANSPOSE fall into the default branch and stay as they are. They are rare from phone cameras, and handling them would need a scale in the matrix as well. I'd rather keep this to the rotations.

The sampling needs care. If the photo will be turned 90 or 270 degrees, the stored width becomes the displayed height. The caller's `largura` x `altura` describe the upright image. So for the power-of-two search I swap them whenever `rotacao % 180 != 0`, and compare `outWidth` against the requested height and `outHeight` against the requested width. Without the swap, the reduction could be either too weak or too strong for the image the caller actually receives.

Take a stored 4000x3000 photo tagged ROTATE_90, with 600x800 requested. Under the present lines the loop compares 4000 to 600 and 3000 to 800. Halving once gives 2000 and 1500, both enough. Halving again gives 750 against 800, which fails, so `reducao` is 2. The result is a 2000x1500 bitmap lying on its side. Under the new lines the targets become 800 wide and 600 high in stored terms. 2000/1500 passes, 1000/750 passes, and 500 against 800 fails, so `reducao` is 4. The decode gives 1000x750, and after the rotation the caller gets 750x1000. That is upright, still covers 600x800, and uses a quarter of the memory. For a photo tagged ROTATE_180, or with no tag, the targets stay as given. The sample size is the same as today, and only a 180-degree photo is turned.

The rotation lives in a second helper, `rotacionar`. It returns the bitmap itself for 0 degrees, so untagged images cost nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The decoded original is a fresh local object nobody else holds. So when `createBitmap` returns a different instance I recycle the original to release its pixels right away, which fits the method's "poupar memória" purpose. If the second decode returns null, as it can for a stream that isn't an image, I return null without rotating. This keeps the documented "Null se não puder ser lida".

For callers the signature, parameters and null contract stay the same. The only visible differences are that the returned bitmap is upright and that, for quarter-turn photos, its width and height are swapped and its reduction is chosen for the upright image. The photo screen then reduces by the smaller side in `redimensionarImagemEComprimir`, which does not care about orientation. So the final upload size is unchanged, only correctly turned. The Javadoc must now say the image is turned according to EXIF, and the comment on the swap explains why the targets flip. The new imports are `Matrix`, `ExifInterface` and `Build`.

A test on API 24 or later should check three things. A JPEG tagged ROTATE_90 with stored size 4000x3000, requested at 600x800, must come back 750x1000. The same image without a tag must come back 1000x750 at a requested 800x600, exactly as today. With zero width and height there must be no reduction, but the rotation still applies. A Uri whose stream cannot be opened must still return null.

One cost remains: a third open of the content stream on newer devices. The EXIF parser reads only the header, so the cost is small next to the full decode. It also avoids having to buffer the whole file in memory to reuse one stream.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,29 +49,73 @@
 
     /**
      * Lê a imagem da Uri reduzida pela maior potência de 2 que ainda a deixa cobrindo largura x
-     * altura (sem redução quando elas são 0), para poupar memória. Null se não puder ser lida.
+     * altura (sem redução quando elas são 0), para poupar memória, e girada conforme a orientação
+     * gravada no EXIF da foto, para que fique em pé. Null se não puder ser lida.
      */
     public static Bitmap decodeSampledBitmapFromResourceMemOpt(Context context, Uri uri, int largura, int altura) {
         try {
+            int rotacao = lerRotacaoExif(context, uri);
             BitmapFactory.Options opcoes = new BitmapFactory.Options();
             opcoes.inJustDecodeBounds = true;
             try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(entrada, null, opcoes);
             }
+            // Girada de 90 ou 270 graus, a largura da imagem gravada é a altura da imagem exibida.
+            int larguraGravada = rotacao % 180 == 0 ? largura : altura;
+            int alturaGravada = rotacao % 180 == 0 ? altura : largura;
             int reducao = 1;
-            if (largura > 0 && altura > 0) {
-                while (opcoes.outWidth / (reducao * 2) >= largura && opcoes.outHeight / (reducao * 2) >= altura)
+            if (larguraGravada > 0 && alturaGravada > 0) {
+                while (opcoes.outWidth / (reducao * 2) >= larguraGravada && opcoes.outHeight / (reducao * 2) >= alturaGravada)
                     reducao *= 2;
             }
             opcoes = new BitmapFactory.Options();
             opcoes.inSampleSize = reducao;
+            Bitmap bitmap;
             try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(entrada, null, opcoes);
+                bitmap = BitmapFactory.decodeStream(entrada, null, opcoes);
             }
+            return bitmap == null ? null : rotacionar(bitmap, rotacao);
         } catch (IOException | SecurityException e) {
             CrashUtil.logException(e);
             return null;
         }
+    }
+
+    /** Graus (0, 90, 180 ou 270) que a foto da Uri deve girar no sentido horário, segundo o EXIF. */
+    private static int lerRotacaoExif(Context context, Uri uri) {
+        // Ler o EXIF de um InputStream só é possível a partir do Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
+            if (entrada == null)
+                return 0;
+            ExifInterface exif = new ExifInterface(entrada);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            // Sem EXIF legível a foto segue como foi gravada.
+            return 0;
+        }
+    }
+
+    /** O bitmap girado graus no sentido horário; o próprio bitmap quando graus é 0. */
+    private static Bitmap rotacionar(Bitmap bitmap, int graus) {
+        if (graus == 0)
+            return bitmap;
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girado != bitmap)
+            bitmap.recycle();
+        return girado;
     }
 
     /**
